The awareness prospectus list can only be shown in full. The adapter offers no way to narrow it, so a reader who wants one document has to scroll through every row.

Let a screen narrow the rows by a search text. An entry stays if its name in the current language contains every word of the text, in any order and ignoring case. Loading rows stay visible, the order does not change, and a blank text brings back the full list. The screen should also learn how many entries match, so that it can say when there are none.

The adapter holds its rows in filteredAwarenessProspectusList, but in spite of that name nothing is filtered. The property is a private var that is initialised with the constructor's awarenessProspectusList, and the header comment states that the list is shown exactly as passed in, with no filtering or reordering. A screen that wants a search box has no method to call for it. The need is therefore a real operation behind a name that already promises one.

The adapter is the right place for this, because it decides which name a reader sees. In onBindViewHolder the language value "ar" selects name, and any other value selects name_en. A search has to look at that same field, otherwise a row could match on text that is not on screen. If the fragment filtered its own list instead, it would have to repeat the language rule, and it would have to keep a second copy of the entries in order to restore them later.

The full list has to survive a search, so I keep two references. allAwarenessProspectuses always points to the list from the constructor, and filteredAwarenessProspectusList points either to that same list or to a separate list of matches. Before any search both refer to the same object. That matters because AwarenessProspectusFragment passes in its own awarenessProspectusList and probably adds entries to it as they load. Copying the list in the constructor would hide those later additions, so I do not copy it.

The new public method is filterByName, which takes the search text. It splits the text on whitespace, drops empty pieces, and keeps an entry when every remaining word occurs in its displayed name, with case ignored. Matching word by word is more forgiving than looking for the whole text as one substring, since people often remember two words of a title but not their order. It also means that leading, trailing or doubled spaces need no special handling.

Take three entries with the language set to "en": one with name_en "Water Safety Guide", one with name_en "Fire Drill Guide", and one whose name is "load". Today all three are rows, with view types 0, 0 and 1, and nothing can change that. After filterByName("guide water"), the words are "guide" and "water". The first entry contains both and stays, while the second lacks "water" and goes. The loading entry is kept, so the rows have view types 0 and 1, and the method returns 1.

A blank text is the way out of a search. For "" or "   " the word list is empty, and filteredAwarenessProspectusList is set back to allAwarenessProspectuses itself rather than to a filtered copy. This restores the shared reference, so later additions by the owner of the list show up as they do today. It also avoids a trap: an empty word list would match every name, but entries without a name in the current language would still be dropped. With the explicit branch they come back.

Loading rows need care, because they are ordinary entries that are recognised only by the name "load". If the search treated them like data, the progress row would vanish during most searches although more entries may still be arriving. The check currently sits inline in getItemViewType, and the search needs the same check twice, once to keep these entries and once to leave them out of the count. I move it into isLoadingEntry with a LOADING_NAME constant, so that the row kind and the search cannot disagree about what a loading entry is.

The language rule moves into nameInLanguage in the same way, and both binding and searching call it. The function takes the language as a parameter instead of asking SharedPrefManager itself. Binding already has sharedPrefManager at hand, and the search can read the language once and use it for the whole pass over the list. Binding keeps its present result: the text is set only when the selected name is not null, and "ar" still picks name while everything else picks name_en.

Null entries are allowed by the list's element type, and they count as data rows. Such an entry has no name, so it cannot match a search that contains a word, and the same holds for an entry whose name in the current language is null. Both are hidden during a search and return with a blank text. The PDF button needs no change, because its click listener captures the entry and not the position, so a tap on a narrowed row still opens the document of that row.

The method returns the number of matching entries without the loading rows. A screen could not get this number from the row count alone, since a search without any match can still leave a loading row standing. With the three entries above, filterByName("flood") leaves only the loading row and returns 0, which is what a "nothing found" message needs. For a blank text the method returns the number of all data entries, which is 2 here.

One limit remains. During a search the rows come from a separate list, so a change to the original list does not appear until filterByName runs again. Calls such as notifyItemInserted would also carry positions of the full list, which do not fit the narrowed one. I state in the KDoc that the owner should repeat the search instead. An observer that re-filters on every notification would hide this step, but it would still have to deal with those mismatched positions. No present caller is affected, because nothing is narrowed until the method is called.

Tests should pin down the word order and case rule, and the choice between name and name_en for "ar" and for another language. They should also check that the loading entry is kept but not counted, that an entry without a name is hidden and then restored, and that the original order survives. One more case is worth having: after a search and then a blank text, an entry added to the passed list must be seen by the adapter again. That case guards the shared reference, which a later cleanup could easily break.

@@ -3,7 +3,9 @@
  * entry whose name is exactly "load". getItemViewType picks the row kind for each position, and
  * onCreateViewHolder inflates the matching layout. For data rows, onBindViewHolder fills in the
  * name in the current language from SharedPrefManager and the publish date, and wires the PDF
- * button to PDFTools. The list is shown exactly as passed in, with no filtering or reordering.
+ * button to PDFTools. The list is shown in full until filterByName narrows it to the entries whose
+ * name in the current language contains every word of a search text. Loading rows stay visible
+ * during a search, and the entries are never reordered.
  */
 package sy.scfms.adapters.awareness
 
@@ -26,13 +28,24 @@
     awarenessProspectusList: List<AwarenessProspectus>
 ) : RecyclerView.Adapter<AwarenessProspectusRowAdapter.ViewHolder>() {
     /**
+     * The list as passed in. It is not copied, so later changes made by its owner are seen here too.
+     */
+    private val allAwarenessProspectuses: List<AwarenessProspectus?> = awarenessProspectusList
+
+    /**
+     * The entries behind the rows: allAwarenessProspectuses itself while no search is active, and a
+     * separate list of the matches during a search.
      * Entries may be null; a null entry counts as a data row, and binding then sets no text on it.
      */
-    private var filteredAwarenessProspectusList: List<AwarenessProspectus?> = awarenessProspectusList
+    private var filteredAwarenessProspectusList: List<AwarenessProspectus?> = allAwarenessProspectuses
 
     companion object {
         private const val VIEW_TYPE_DATA = 0
         private const val VIEW_TYPE_PROGRESS = 1
+
+        // An entry with exactly this name stands for the loading row.
+        private const val LOADING_NAME = "load"
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     // View holder for each item inside the list
@@ -48,6 +61,33 @@
     class ProgressViewHolder(itemView: View) : ViewHolder(itemView)
 
     private val awarenessProspectusSet: List<AwarenessProspectus> = ArrayList()
+
+    /**
+     * Shows only the entries whose name in the current language contains every word of searchText,
+     * in any order and ignoring case. Loading rows are always kept. A blank text shows the full
+     * list again.
+     *
+     * If the passed list changes during a search, call this again with the same text instead of
+     * notifying the adapter, because the rows then come from a separate list.
+     *
+     * Returns the number of entries shown, without the loading rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(searchText: String): Int {
+        val words = searchText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        filteredAwarenessProspectusList = if (words.isEmpty()) {
+            allAwarenessProspectuses
+        } else {
+            val language = SharedPrefManager.getInstance(context).currentLanguage
+            allAwarenessProspectuses.filter {
+                isLoadingEntry(it) || containsAllWords(nameInLanguage(it, language), words)
+            }
+        }
+        notifyDataSetChanged()
+
+        return filteredAwarenessProspectusList.count { !isLoadingEntry(it) }
+    }
 
     /**
      * Only the two view type constants are expected here; any other value throws
@@ -84,7 +124,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val awarenessProspectus = filteredAwarenessProspectusList[position]
-        return if (awarenessProspectus?.name == "load") VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
+        return if (isLoadingEntry(awarenessProspectus)) VIEW_TYPE_PROGRESS else VIEW_TYPE_DATA
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,15 +136,10 @@
         if (holder is DataViewHolder) {
             val awarenessProspectus = filteredAwarenessProspectusList[position]
 
-            // The language value "ar" selects the Arabic name field, and any other value selects
-            // name_en. The text is set only when the chosen field is non-null.
-            if (sharedPrefManager.currentLanguage == "ar") {
-                if (awarenessProspectus?.name != null)
-                    holder.name.setText(awarenessProspectus.name)
-            } else {
-                if (awarenessProspectus?.name_en != null)
-                    holder.name.setText(awarenessProspectus.name_en)
-            }
+            // The text is set only when the name in the current language is non-null.
+            val displayedName = nameInLanguage(awarenessProspectus, sharedPrefManager.currentLanguage)
+            if (displayedName != null)
+                holder.name.setText(displayedName)
 
             if (awarenessProspectus?.publish_date != null)
                 holder.date.setText(awarenessProspectus.publish_date)
@@ -119,4 +154,20 @@
             }
         }
     }
+
+    private fun isLoadingEntry(awarenessProspectus: AwarenessProspectus?): Boolean {
+        return awarenessProspectus?.name == LOADING_NAME
+    }
+
+    /**
+     * The language value "ar" selects the Arabic name field, and any other value selects name_en.
+     */
+    private fun nameInLanguage(awarenessProspectus: AwarenessProspectus?, language: String?): String? {
+        return if (language == "ar") awarenessProspectus?.name else awarenessProspectus?.name_en
+    }
+
+    // A missing name matches no search.
+    private fun containsAllWords(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
 }
